Checking whether one document type is a given type or one of its subtypes takes a detour today. Callers fetch the whole related-types array, whose order is unspecified, and scan it. A direct yes/no check is wanted.

Today no lookup takes a pair of types, and the subtype query is provideRelatedTypes. It copies the cached HashSet for the super type into a fresh int array, puts the super type itself at element 0, and leaves the subtypes in whatever order the HashSet gives. Answering "is X a kind of Y" therefore means building that array and searching it linearly. isConfigDocumentType avoids the linear scan only by sorting a private copy, and only for one fixed super type. Meta-extension code probably does similar membership tests against provideRelatedTypes results, so a direct check fits this helper's job.

I want a public static boolean check that takes the document type and the super document type. It returns true when the two are equal, matching provideRelatedTypes, which always includes the given type. Otherwise it loads the registry lazily in the same way the other lookups do and asks the cached subtype set whether it contains the document type. I prefer this to building on provideRelatedTypes plus a scan, because the set already exists and a contains call avoids copying it. I also prefer it to generalising the sorted-array cache of isConfigDocumentType, which would need one cached array per super type for no gain.

Edge cases follow the existing lookups. A super type that is not in the map gives null, and the answer is false unless the two types are equal. This mirrors provideRelatedTypes returning just the type itself. The workaround that registers DOC_TYPE_EXTERNAL_DOCUMENT_VERSION under the external and form document types lives in the same set, so the check reports those pairs as related, just as provideRelatedTypes does. The class comment should also mention the new capability. Nothing existing changes behaviour.

For example, the registry gives CASE the super types DOCUMENT and DOCUMENT_BASE. The new check therefore answers true for (CASE, DOCUMENT) and false for (DOCUMENT, CASE). Today the same answer needs provideRelatedTypes(DOCUMENT) and a search of the unordered array. A test should cover both of those pairs, the identity case such as (5, 5) being true, and an unregistered super type giving false.

@@ -12,7 +12,8 @@
 
 /**
  * Have a helper to provide related types.<br>
- * Allows to retrieve subtypes of a document class.
+ * Allows to retrieve subtypes of a document class and to check whether a
+ * document type is a subtype of another one.
  */
 public class DocumentTypesHelper {
 
@@ -52,6 +53,22 @@
 			configDocumentTypes = types;
 		}
 		return Arrays.binarySearch(configDocumentTypes, documentType) >= 0;
+	}
+
+	/**
+	 * Check if the document type is the given super document type or one of
+	 * its sub types. Same membership as provideRelatedTypes(superDocumentType).
+	 */
+	public static boolean isRelatedType(int documentType, int superDocumentType) {
+		if (documentType == superDocumentType) {
+			return true;
+		}
+		if (!classRegistryLoaded) {
+			// preload static model data
+			assureClassRegistryLoaded();
+		}
+		HashSet<Integer> subTypesList = subTypes.get(superDocumentType);
+		return subTypesList != null && subTypesList.contains(documentType);
 	}
 
 	/**
